In the topic category picker, the right-hand list can show children that don't belong to the category named in the title. A slow answer for an earlier choice overwrites the current one, and a failed load leaves the previous category's children in place. A failure is only logged, and tapping the selected category again does nothing. The list should only ever hold the selected category's children and be empty until they arrive. When either level fails to load, the title should say so, and tapping the title or the selected category should try again.

The picker has two levels, and both are loaded through getUrgentType. classfication loads the left column, and getRightData loads the children of one category into huatiAdapter. LableListener links them: on a tap it unchecks the earlier button, writes the new category's name into tvTitle and calls getRightData with the id from the tag. The title therefore changes at once, while the list changes only when an answer arrives.

That gap causes the first problem. Nothing in getRightData ties an answer to the choice that asked for it, so onSuccess takes whatever arrives. Requests run on the io scheduler and several can be in flight, so their answers need not come back in the order they were sent.

Take a category named Visa with id "11" and one named Housing with id "12". The user taps Visa and then quickly Housing. Under the present lines the title reads Housing. If the answer for "12" arrives first and the one for "11" second, the list ends up holding Visa's children under the Housing title, and it stays that way until another category is tapped.

The second problem is failure. Both onError methods only write to the log. If the request for "12" fails, the title says Housing, the list keeps Visa's children, and nothing on screen says anything went wrong. The natural reaction is to tap Housing again, but the listener compares the tags, finds them equal and returns. The only way out is to choose something else and come back. A failed first-level load is worse, because then there are probably no buttons to tap at all.

I treat these as one piece of work, since they share one rule: what stands under the title belongs to the title, and if it can't be loaded, the picker says so and offers another go. Fixing only the ordering would still leave old children under a new name after an error. Adding only a retry would still let a slow answer undo it.

For ordering, I number the child requests. getRightData increments childRequest and keeps its own number in a final local, and both callbacks compare the two before touching the screen. Comparing category ids looks simpler, but it can't tell apart two requests for the same id, as when the user goes from Visa to Housing and back to Visa. With numbers, only the newest request counts, for failures as well as for successes. Taking the number inside getRightData, and not in the listener, also means a direct call to that public method with any id still fills the list.

Cancelling the older request is the other obvious route. It would need a handle on the subscription, and I would have to check what MyFragementObserver offers for that. Dropping the late answer gives the user the same result without depending on the observer class, at the cost of letting a superfluous request finish.

When a different category is chosen, the listener now hands refreshData an empty list before it starts the request. This is the most noticeable change on success: the right side is blank for a moment where it used to show the previous children. I think that is right, because those rows could otherwise be tapped under the wrong heading. A category with no children already passes an empty list to refreshData through the success path, so the adapter should be used to that. I keep the emptying in the listener so that a direct call to getRightData does not blank the list.

For failures, I use the title as the place for the message. It is the one text view the fragment already writes to, and a separate error view would need a layout change outside this class. The hint is a short Chinese text that says loading failed and to tap to retry. I am assuming the interface is in Chinese, which the pinyin names suggest. It follows the category name, or stands alone when the title is empty. The layout should be checked to make sure the title has room for it.

The failed load itself is held as a Runnable in failedLoad. Each onError supplies one that repeats its own call with the same arguments, so the title's click listener needs no knowledge of which level failed. Both load methods start by calling hideRetryHint, which clears the field and restores the plain title. A retry therefore removes the hint at once, and a second tap while it is running finds nothing to repeat. The parameters become final so the inner classes can capture them, which makes no difference to any caller.

The repeat-tap rule needs care. Tapping the selected category should still send nothing while its children are loading or after they have loaded. retryFailedLoad does nothing when failedLoad is null, so calling it before the existing return keeps that behaviour and opens only the failure case. In the example, a failed request for "12" now leaves an empty list and the title Housing followed by the hint, and a tap on Housing or on the title requests "12" again. In the overtaking case, the late answer for "11" carries an older number and is dropped, so Housing's children stay.

The view's life also matters. init may run again on the same fragment object, so it clears failedLoad, reads the title text from the new view, and advances childRequest so that a child answer meant for the old view no longer counts. A failure can also arrive after the view is gone. Until now onError touched no view, so showRetryHint must not introduce a crash there; it returns when tvTitle is null, which is what the binding probably leaves behind after unbinding. A late first-level answer from an old view is not numbered; it would probably just rebuild the same column, so I leave it alone.

MoreeActtivity and ThirdFragment both create the fragment with its no-argument constructor, and a test builds it from the class. That constructor and the two public load methods keep their shape. The class comment says repeat taps are ignored, which stops being wholly true, so it has to describe the retry and the emptied list.

A test should pin down the order first: choose two categories, answer the second and then the first, and expect the second's children to remain. Next, fail a child request and expect an empty list, a marked title, and exactly one new request with the same id after a tap on either the title or the selected button. A repeat tap during loading or after success must send nothing. Finally, a failed first-level load followed by a tap on the title should ask again with the empty parent id and type "2", and a stale failure should leave the title unmarked.

@@ -5,7 +5,9 @@
  * response string, which Gson parses into ClassFicationBean. initLeft inflates one radio button
  * per category, tags it with the category id and selects the first one at once, which starts the
  * first child load. LableListener remembers the checked button so it can uncheck it and ignore
- * repeat taps.
+ * repeat taps, except that a tap after a failed load runs that load again. The title carries a
+ * hint while a failed load is waiting, and tapping the title repeats it too. Choosing another
+ * category empties the right list, and only the newest child request may fill it.
  */
 package com.fenvolix.abroadstudent.ui.main;
 
@@ -46,6 +48,14 @@
     RecyclerView rl;
     private LayoutInflater inflater;
     private HuatiAdepter huatiAdapter;
+    // Shown with the title while a failed load can be repeated by a tap.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // The title without the hint.
+    private String plainTitle = "";
+    // Repeats the load that failed last. It is null when there is nothing to repeat.
+    private Runnable failedLoad;
+    // Number of the newest child request. Answers to older ones are dropped.
+    private int childRequest;
     @Override
     protected int getViewId() {
         return R.layout.fragment_diredfood;
@@ -55,6 +65,17 @@
         // This must be set before the category response arrives, because initLeft inflates with
         // it.
         inflater = LayoutInflater.from(context);
+        // The view may be created again, so a failed load or a pending child request of the old
+        // one no longer counts.
+        failedLoad = null;
+        childRequest++;
+        plainTitle = tvTitle.getText().toString();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // The request is made before the adapter exists. Its result is observed on the main
         // thread, so it cannot run before init returns and huatiAdapter is set by then.
         classfication("", "2");
@@ -63,7 +84,8 @@
         rl.setLayoutManager(linearLayoutManager);
         rl.setAdapter(huatiAdapter);
     }
-    public void classfication(String parentid, String type) {
+    public void classfication(final String parentid, final String type) {
+        hideRetryHint();
         RetrofitTask.getInstance().createApi(Api.class).getUrgentType(parentid, type, SpUtil.getValue("country"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -71,6 +93,12 @@
                     @Override
                     protected void onError(String error) {
                         Log.e("lunboerror", error + "");
+                        showRetryHint(new Runnable() {
+                            @Override
+                            public void run() {
+                                classfication(parentid, type);
+                            }
+                        });
                     }
 
                     @Override
@@ -119,9 +147,10 @@
         @Override
         public void onClick(View view) {
             if (radioButton != null) {
-                // Tapping the category that is already selected does nothing, so its children are
-                // not requested again.
+                // Tapping the category that is already selected does not request its children
+                // again, unless the last load failed. Then that load is repeated.
                 if (radioButton.getTag().equals(view.getTag())) {
+                    retryFailedLoad();
                     return;
                 }
                 // The earlier button is unchecked by hand because each button sits in its own
@@ -129,17 +158,52 @@
                 radioButton.setChecked(false);
             }
             radioButton = (RadioButton) view;
-            tvTitle.setText(radioButton.getText());
+            failedLoad = null;
+            plainTitle = radioButton.getText().toString();
+            tvTitle.setText(plainTitle);
+            // The earlier category's children must not stand under the new title while its own
+            // are loading.
+            huatiAdapter.refreshData(new ArrayList<ClassFicationBean.DataBean>());
             String id = (String) radioButton.getTag();
             Log.e("erjiid", id + "");
             getRightData(id);
         }
     }
     /**
+     * Marks the title with the retry hint and keeps the failed load so that a tap can repeat it.
+     */
+    private void showRetryHint(Runnable load) {
+        // A failure can arrive after the view is gone, when there is no title left to mark.
+        if (tvTitle == null) {
+            return;
+        }
+        failedLoad = load;
+        tvTitle.setText(plainTitle.isEmpty() ? RETRY_HINT : plainTitle + "  " + RETRY_HINT);
+    }
+    /**
+     * Forgets the failed load, if there is one, and restores the plain title.
+     */
+    private void hideRetryHint() {
+        if (failedLoad != null) {
+            failedLoad = null;
+            tvTitle.setText(plainTitle);
+        }
+    }
+    /**
+     * Repeats the load that failed last. Does nothing when no load has failed.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+    /**
      * Loads the children of the given category id with type "2" and replaces the right list's
-     * contents through refreshData.
-     */
-    public void getRightData(String id) {
+     * contents through refreshData, unless a newer child request has been made by then.
+     */
+    public void getRightData(final String id) {
+        hideRetryHint();
+        final int requestNumber = ++childRequest;
         RetrofitTask.getInstance().createApi(Api.class).getUrgentType(id, "2", SpUtil.getValue("country"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -147,10 +211,23 @@
                     @Override
                     protected void onError(String error) {
                         Log.e("lunboerror", error + "");
+                        if (requestNumber != childRequest) {
+                            return;
+                        }
+                        showRetryHint(new Runnable() {
+                            @Override
+                            public void run() {
+                                getRightData(id);
+                            }
+                        });
                     }
                     @Override
                     protected void onSuccess(String response) {
                         Log.e("youxinxi", response + "");
+                        // A late answer to an earlier choice must not replace the current list.
+                        if (requestNumber != childRequest) {
+                            return;
+                        }
                         ClassFicationBean bean = new Gson().fromJson(response, ClassFicationBean.class);
                         List<ClassFicationBean.DataBean> beanList = new ArrayList<>();
                         for (int i = 0; i < bean.getData().size(); i++) {
